The client source section of the edit form does not reliably reflect or keep the stored source. When the form opens for an office client, nothing syncs the external-source text field to the selection. Whether it shows therefore depends on how the layout declares it. Worse, if the layout has no source radio buttons, saving always writes the office source and wipes any stored external source text. The form should show the external field exactly when external is selected. Saving should never overwrite source data the form had no way to display or change.

The source section is built in initialize. If both source radios exist, they join sourceGroup and sourceOfficeRadio is selected. Only after that is a listener added to selectedToggleProperty. In initialize, that listener is the only code that shows or hides externalSourceField. Because the office selection happens before the listener exists, the listener never sees it. Right after initialize, the external field is in whatever state the layout gave it, not in a state derived from the radios.

populateFields does not close that gap. For a client whose clientSource is the external literal, it selects sourceExternalRadio. It then shows and manages the field explicitly and fills it, which suggests the author already noticed the listener cannot be trusted here. For every other client it only calls sourceOfficeRadio.setSelected(true). After initialize that radio is already selected, so the toggle does not change and the listener does not fire. If the layout declares externalSourceField visible, an office client opens with an empty external field on screen while "office" is selected. The field's text is also never reset on that path.

The save path has a separate and more serious problem. handleSaveChanges decides the source with "sourceExternalRadio != null && sourceExternalRadio.isSelected()". When that is false it stores the office literal and sets externalSource to null. Elsewhere the code says the source radios may be absent from the layout, and every use of them is null-checked. In that layout the condition is always false. Take a client stored with clientSource "مصدر خارجي" and externalSource "جمعية". Opening and saving it in a form without the radios silently turns it into an office client with a null external source. The user never saw the source and could not have chosen that.

A smaller gap sits next to it. The radios may exist while externalSourceField does not. trimmedText returns "" for a missing field, so saving an external client stores an empty external source in place of the text it had. Again the form wipes a value it never displayed.

The same source block also appears twice in a row in handleSaveChanges. The two copies are identical, so the duplicate does no harm. It will disappear when I rewrite that block, and only one copy should remain.

For visibility, I want one place that derives the field's state from the radios. I plan a small helper that answers whether external is selected: true only when both radios exist and sourceExternalRadio is selected. A second helper applies that answer to externalSourceField through the existing setVisibleAndManaged. That method already skips a null node and sets managed together with visible, which is exactly what the listener and populateFields currently do by hand. When the radios are absent, nothing can select external, so the field stays hidden. That matches the idea that the form offers no source editing in that layout.

The listener keeps its current contract. It ignores a null toggle, shows the field for external, and clears it when going back to office. It now calls the visibility helper and keeps its own clearing step. I will not move the clearing into the helper, because the helper also runs from initialize and populateFields, where clearing would discard the text populateFields just set.

I considered another fix: select nothing in initialize, so that the first real selection fires the listener. That would leave the group with no selection until setClient runs. It would also still do nothing for office clients on a reused form where office is already selected. It also changes the default state other code might rely on. Calling the helper once at the end of the source setup in initialize, whether or not the radios exist, is simpler and leaves the default selection alone.

In populateFields, I compute whether the client is external once and select the matching radio as before. Then, when the field exists, I always set its text: the stored external source for an external client, and an empty string otherwise. I then call the visibility helper outside the radio check, so the field's state is correct whether or not the selection changed and whether or not the radios exist. The explicit setVisible and setManaged calls for the external branch become unnecessary, since the helper covers them. The comment that described them needs rewording to explain why the listener is not relied on here.

In handleSaveChanges, the whole source decision goes inside a check that both radios exist. Without them, clientSource and externalSource on the client are left as they were. With them, office keeps the current behaviour: the office literal is stored and externalSource is nulled. External stores its literal and, only when externalSourceField exists, its trimmed text. With no field, the stored external text is kept instead of being replaced by "". The comment above the block must say this, since its old wording claims the external text is always the trimmed field value.

Examples under the present lines and under the new ones. First, an office client opened in a layout that declares the external field visible. Today the field stays visible and empty beside a selected office radio. Afterwards initialize hides it and populateFields keeps it hidden, because isExternalSourceSelected is false. Second, the external client above saved in a layout without radios. Today it is stored as "موكل مكتب" with a null external source. Afterwards both values come back unchanged. Third, an external client saved in a layout with radios and a field holding "  جمعية  ". It is stored as "مصدر خارجي" with "جمعية", the same as today.

Edge cases. An external client whose externalSource is null puts null into the text field. TextField accepts that, and trimmedText already maps null text to "". Suppose one form is reused for an external client and then another external client. The selection does not change on the second call, but the text is now replaced explicitly and visibility recomputed, as before. Going from an external client to an office client fires the listener, which hides and clears the field; populateFields then sets "" and recomputes visibility, which agrees. A user choosing external and then office still loses the typed text, as the listener's comment promises.

Nothing the caller relies on changes. setClient, setListener and saveAttachments keep their signatures, and onSave still receives the same Client instance. The only differences a caller can notice are in the saved object. In a layout without source radios, its source fields are no longer overwritten. In a layout without the external field, an external client keeps its stored external text. Type handling, phone formatting and attachments are untouched.

Tests should pin down several things. After initialize with both radios, the external field is hidden and unmanaged. After setClient with an office client, it stays hidden even if it started visible. After setClient with an external client, it is visible and holds the stored text. Saving in a layout without radios leaves clientSource and externalSource as they were. Saving an external client without an external field keeps its stored text. With both radios and the field present, office saves the office literal with null text, and external saves the trimmed text.

@@ -151,17 +151,17 @@
                 // hides and empties the external field: typing text, choosing external and then
                 // office leaves it blank.
                 if (newVal != null) {
-                    boolean isExternal = newVal == sourceExternalRadio;
-                    if (externalSourceField != null) {
-                        externalSourceField.setVisible(isExternal);
-                        externalSourceField.setManaged(isExternal);
-                    }
-                    if (!isExternal && externalSourceField != null) {
+                    updateExternalSourceVisibility();
+                    if (newVal != sourceExternalRadio && externalSourceField != null) {
                         externalSourceField.clear();
                     }
                 }
             });
         }
+        // The office radio is selected above before the listener exists, so the listener never
+        // sees that first selection; the external field is synced here instead of keeping
+        // whatever state the layout declares. Without the source radios the field stays hidden.
+        updateExternalSourceVisibility();
 
         // تهيئة ComboBox
         maritalStatusComboBox.setItems(FXCollections.observableArrayList(
@@ -293,20 +293,21 @@
 
         // تحديد المصدر
         if (sourceOfficeRadio != null && sourceExternalRadio != null) {
-            // Only the exact external-source literal selects external. Selecting it also fires the
-            // source listener, and the field is then shown explicitly and filled with the stored
-            // external source.
-            if ("مصدر خارجي".equals(client.getClientSource())) {
+            // Only the exact external-source literal selects external. The selection may not
+            // change (office is already selected after initialize, and a reused form may already
+            // show external), so the listener is not relied on here: the field text is always
+            // replaced and its visibility synced below.
+            boolean isExternal = "مصدر خارجي".equals(client.getClientSource());
+            if (isExternal) {
                 sourceExternalRadio.setSelected(true);
-                if (externalSourceField != null) {
-                    externalSourceField.setVisible(true);
-                    externalSourceField.setManaged(true);
-                    externalSourceField.setText(client.getExternalSource());
-                }
             } else {
                 sourceOfficeRadio.setSelected(true);
             }
-        }
+            if (externalSourceField != null) {
+                externalSourceField.setText(isExternal ? client.getExternalSource() : "");
+            }
+        }
+        updateExternalSourceVisibility();
 
         // تحديث إظهار الحقول حسب النوع
         updateFieldVisibility();
@@ -325,6 +326,22 @@
         setVisibleAndManaged(commercialRegisterLabel, !isIndividual);
         setVisibleAndManaged(commercialRegisterField, !isIndividual);
 
+    }
+
+    /**
+     * True only when both source radios exist and external is the selected one.
+     */
+    private boolean isExternalSourceSelected() {
+        return sourceOfficeRadio != null && sourceExternalRadio != null
+                && sourceExternalRadio.isSelected();
+    }
+
+    /**
+     * Shows the external source field only while external is selected; with no source radios in
+     * the layout nothing can select external, so the field stays hidden.
+     */
+    private void updateExternalSourceVisibility() {
+        setVisibleAndManaged(externalSourceField, isExternalSourceSelected());
     }
 
     /**
@@ -369,22 +386,20 @@
             client.setMaritalStatus(null);
 
         }
-        // External keeps the trimmed free text; otherwise the office literal is stored and any
-        // external text is set to null.
-        if (sourceExternalRadio != null && sourceExternalRadio.isSelected()) {
-            client.setClientSource("مصدر خارجي");
-            client.setExternalSource(trimmedText(externalSourceField));
-        } else {
-            client.setClientSource("موكل مكتب");
-            client.setExternalSource(null);
-        }
-
-        if (sourceExternalRadio != null && sourceExternalRadio.isSelected()) {
-            client.setClientSource("مصدر خارجي");
-            client.setExternalSource(trimmedText(externalSourceField));
-        } else {
-            client.setClientSource("موكل مكتب");
-            client.setExternalSource(null);
+        // The source is written only when the layout offers the radios; without them the form
+        // cannot show or change it, so the stored source and external text are kept. External
+        // keeps the trimmed free text, or the stored text when the layout has no field for it;
+        // otherwise the office literal is stored and any external text is set to null.
+        if (sourceOfficeRadio != null && sourceExternalRadio != null) {
+            if (isExternalSourceSelected()) {
+                client.setClientSource("مصدر خارجي");
+                if (externalSourceField != null) {
+                    client.setExternalSource(trimmedText(externalSourceField));
+                }
+            } else {
+                client.setClientSource("موكل مكتب");
+                client.setExternalSource(null);
+            }
         }
         // The listener gets the same Client instance passed to setClient, now modified; without a
         // listener the edits remain only on that object.
